When a display is disconnected and later comes back under the same id, its screen resumes with only the one item it was showing. The rest of the queue is gone, along with repeat, shuffle, speed and volume, and the item itself is rebuilt from its bare address, so clipping and similar details are lost. A screen meant to loop a playlist plays one item and stops. A returning display should carry on with its whole queue, at the same item and position, in the same shuffled order and with the same settings. Items without an address may be left out, moving on to the next usable one.

What a disconnect keeps today is very thin. onDisplayRemoved takes the player's currentMediaItem, turns its localConfiguration uri into a string, reads the clamped position and the play intent, and puts those three values into a SavedPlaybackState under the display id. Straight after that the player is released, so anything not read at this point is gone for good.

The registration side can only give back what was kept. It removes the saved state, and if the uri is neither null nor blank it sets a single item made with MediaItem.fromUri, prepares, seeks and applies the play intent. The player it does this on is fresh, so repeat mode, shuffle mode, playback parameters and volume are whatever a new player starts with.

Take a screen with items A, B and C, currently on B at 42000 ms, playing, with repeat set to all and volume 0. The present lines save B's uri, 42000 and true. On return the player holds only B, starts at 42000 with repeat off and normal volume, plays B out and stops. A silent looping wall has become an audible clip followed by a frozen last frame.

There is a quieter loss in going through the uri string. A MediaItem can carry a mime type, subtitle tracks, a DRM configuration, a clipping range, metadata and a media id, and fromUri knows none of them. If B is clipped to start one minute into its file, the saved 42000 counts from that clipped start, but the rebuilt item is unclipped, so the seek lands at the wrong place in the file. Keeping the MediaItem objects themselves solves this without my having to list those fields.

So I want the saved record to hold the full list of items, the index to start at, the shuffled order and the four settings. SavedPlaybackState is declared elsewhere and may have other users, so I don't want to stretch it. I wrap it instead: a private DetachedPlayback keeps it for the resume uri, position and play intent and adds the rest beside it. Only the value type of the private restorableStates map changes.

The alternative the code hints at is to keep the player alive and paused while the display is away, since the comment there talks of keeping a logical session for a reconnect. That would preserve everything for free, but a player that stays prepared can hold decoders, and set-top hardware tends to have few of them. Releasing is the right call, so the answer is a fuller snapshot. Refilling the queue from the playlist repository is no good either, because it would not say what this particular player was actually holding.

Reading the queue is plain: mediaItemCount and getMediaItemAt give every entry, and currentMediaItemIndex gives the place. Since the existing code already uses localConfiguration, the library version should be recent enough to have currentMediaItemIndex as well, though I should confirm that with a build.

Items without a usable uri need a decision. Today a missing or blank uri on the current item skips the restore altogether. The default source factory cannot open an item with no local configuration, so handing one back could throw during registration. I filter such items out. If the current one is among them, the restored player starts at the next kept item in list order at position 0, or at the first kept item when none follows. That is kinder than dropping a good queue because of one entry, and it is a visible difference from today.

Filtering shifts indices, which is where a mistake would hide. Suppose four items where the second, index 1, has no uri and is current. The kept original indices are 0, 2 and 3. The first of them that is at least 1 is 2, which sits at place 1 in the kept list, so startIndex is 1. Because 2 is not the current index, the position is 0 and not the reading taken from the unusable item. With nothing filtered, the A, B, C case gives startIndex 1 and 42000 unchanged.

Shuffle needs more than its flag. Filling a new player draws a new random order, so a screen that has played two of three items could play one of them again before reaching the third. The timeline exposes the order through getFirstWindowIndex and getNextWindowIndex, so I walk it with repeat off, because walking with repeat on would never end. The indices are then translated to the kept list: for the four items above and a shuffled order of 2, 0, 3, 1, the result is 1, 0, 2. Its length always matches the kept items, since the walk visits each window once.

On the way back the sequence matters. I pass the start index and position to setMediaItems directly, so the player never aims at the first item before a seek moves it. The shuffle order is set after the items, because replacing the queue produces a fresh order that would otherwise win. Then come prepare and the play intent, as now. The seed given to the restored order only affects items inserted later, so a clock value is good enough.

An empty queue still deserves its settings. If the player held nothing usable, I apply repeat, shuffle, parameters and volume and stop there, without preparing or carrying over the play intent, which matches the way a blank uri leaves those two alone today. One small side effect is that the debug line about restored state now also appears in that case, which is accurate because the settings did come back.

The cost is memory: the item list stays in restorableStates until that display id registers again. The entries are small descriptions, not media, so I accept that. Callers are unaffected in how they use the class: DisplayConnectionWatcher hands display lists to reconcileDisplays, and PlayerApplication only casts the coordinator to this type. The comment at the top of the source describes what is saved and has to say the new truth.

A test should remove and re-register a display whose player has three items, sits on the second at 42000 and repeats all, then check the item list, index, position, repeat mode and volume on the new player. A second case should use an item without a uri as the current one and expect the following item at 0. A third should compare the shuffled walk of the timeline before and after, and a clipped item should come back equal to the one that went in. The empty queue with a changed volume makes a good last case.

@@ -1,8 +1,9 @@
 /*
  * Keeps one playback session per connected display: reconcileDisplays compares the reported
  * displays with the session map, tears down sessions for displays that vanished and builds
- * sessions for new ones. On removal, the player's media uri, position and play intent are saved
- * under the display id, and a later registration of that id restores them into a fresh player.
+ * sessions for new ones. On removal, the player's whole queue, its place in it, the play intent
+ * and the repeat, shuffle, speed and volume settings are saved under the display id, and a later
+ * registration of that id restores them into a fresh player.
  * Screen ids are reused per display id. Map writes run under the mutex, while player and dialog
  * work happens outside it.
  */
@@ -11,8 +12,12 @@
 import android.content.Context
 import android.view.Display
 import app.model.PlaylistRepository
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackParameters
+import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.source.ShuffleOrder
 import auth.CredentialsManager
 import timber.log.Timber
 import kotlinx.coroutines.CoroutineScope
@@ -37,7 +42,7 @@
     private val mutex = Mutex()
     private val sessions = mutableMapOf<Int, PlaybackSession>() // displayId -> PlaybackSession
     private val screenIds = mutableMapOf<Int, String>() // displayId -> screenId
-    private val restorableStates = mutableMapOf<Int, SavedPlaybackState>() // displayId -> State
+    private val restorableStates = mutableMapOf<Int, DetachedPlayback>() // displayId -> Playback
 
     /** Follows display connections until the scope is cancelled. */
     suspend fun watchDisplays() = DisplayConnectionWatcher(this).apply(scope)
@@ -66,26 +71,67 @@
         // Removing from the map first makes a second call for the same id return early.
         val session = mutex.withLock { sessions.remove(displayId) } ?: return
         val player = session.player
-        val currentItem = player.currentMediaItem
-        val uri = currentItem?.localConfiguration?.uri?.toString()
-        // Clamped so a negative reading is saved as 0.
-        val position = player.currentPosition.coerceAtLeast(0L)
-        // Counts as playing if the player is already playing or only set to play, for example
-        // while it is still buffering.
-        val playWhenReady = player.isPlaying || player.playWhenReady
-
-        val state = SavedPlaybackState(
-            uri = uri,
-            position = position,
-            playing = playWhenReady
-        )
-        mutex.withLock { restorableStates[displayId] = state }
+        // Everything is read here, because the player is released below.
+        val playback = capturePlayback(player)
+        mutex.withLock { restorableStates[displayId] = playback }
 
         // Pause & free player; keep logical session for potential reconnect
         player.playWhenReady = false
         session.dialog?.dismiss()
         player.release()
         Timber.i("Display $displayId disconnected; paused/released only its playback session.")
+    }
+
+    /**
+     * Reads all that a reconnect needs from a player that is not released yet. Items without a uri
+     * cannot be opened again and are left out. If the current item is one of them, playback resumes
+     * at the next kept item in list order, or at the first one if none follows.
+     */
+    private fun capturePlayback(player: ExoPlayer): DetachedPlayback {
+        val currentIndex = player.currentMediaItemIndex
+        val allItems = (0 until player.mediaItemCount).map { player.getMediaItemAt(it) }
+        val keptIndices = allItems.indices.filter {
+            !allItems[it].localConfiguration?.uri?.toString().isNullOrBlank()
+        }
+        val items = keptIndices.map { allItems[it] }
+
+        // -1 when neither the current item nor any item after it is kept
+        val resumeAt = keptIndices.indexOfFirst { it >= currentIndex }
+        val keepsCurrent = keptIndices.getOrNull(resumeAt) == currentIndex
+        val startIndex = resumeAt.coerceAtLeast(0)
+
+        val start = SavedPlaybackState(
+            uri = items.getOrNull(startIndex)?.localConfiguration?.uri?.toString(),
+            // Clamped so a negative reading is saved as 0.
+            position = if (keepsCurrent) player.currentPosition.coerceAtLeast(0L) else 0L,
+            // Counts as playing if the player is already playing or only set to play, for example
+            // while it is still buffering.
+            playing = player.isPlaying || player.playWhenReady
+        )
+        return DetachedPlayback(
+            start = start,
+            items = items,
+            startIndex = startIndex,
+            shuffledIndices = shuffledIndices(player, keptIndices),
+            shuffleEnabled = player.shuffleModeEnabled,
+            repeatMode = player.repeatMode,
+            parameters = player.playbackParameters,
+            volume = player.volume
+        )
+    }
+
+    /** The player's shuffled order, given as indices into the list of kept items. */
+    private fun shuffledIndices(player: ExoPlayer, keptIndices: List<Int>): IntArray {
+        val timeline = player.currentTimeline
+        val newIndices = keptIndices.withIndex().associate { (new, old) -> old to new }
+        // Walked with repeat off, so the walk ends after the last item.
+        return generateSequence(timeline.getFirstWindowIndex(true)) {
+            timeline.getNextWindowIndex(it, Player.REPEAT_MODE_OFF, true)
+        }
+            .takeWhile { it != C.INDEX_UNSET }
+            .mapNotNull { newIndices[it] }
+            .toList()
+            .toIntArray()
     }
 
     private suspend fun registerDisplay(display: Display): String? {
@@ -127,12 +173,8 @@
 
 
         val restored = mutex.withLock { restorableStates.remove(displayId) }
-        // A missing or blank uri skips the restore, but the saved state has already been removed.
-        if (restored != null && !restored.uri.isNullOrBlank()) {
-            player.setMediaItem(MediaItem.fromUri(restored.uri))
-            player.prepare()
-            player.seekTo(restored.position)
-            player.playWhenReady = restored.playing
+        if (restored != null) {
+            restorePlayback(player, restored)
             Timber.d("Restored playback state for screenId=${session.screenId}")
         }
 
@@ -143,6 +185,24 @@
         }
         Timber.d("Registered display=$displayId as screenId=$screenId")
         return screenId
+    }
+
+    /** Puts a captured playback into a fresh player; an empty queue restores the settings only. */
+    private fun restorePlayback(player: ExoPlayer, playback: DetachedPlayback) {
+        player.repeatMode = playback.repeatMode
+        player.shuffleModeEnabled = playback.shuffleEnabled
+        player.playbackParameters = playback.parameters
+        player.volume = playback.volume
+        if (playback.items.isEmpty()) return
+
+        player.setMediaItems(playback.items, playback.startIndex, playback.start.position)
+        // Set after the items, because filling the queue draws a new shuffled order. The seed only
+        // matters for items inserted later.
+        player.setShuffleOrder(
+            ShuffleOrder.DefaultShuffleOrder(playback.shuffledIndices, System.nanoTime())
+        )
+        player.prepare()
+        player.playWhenReady = playback.start.playing
     }
 
     /**
@@ -168,4 +228,16 @@
         val uuid = UUID.nameUUIDFromBytes(base.toByteArray())
         return "screen-${displayId}-$uuid"
     }
+
+    /** What a removed display was playing, kept until the same display id registers again. */
+    private class DetachedPlayback(
+        val start: SavedPlaybackState, // the item to resume at, its position and the play intent
+        val items: List<MediaItem>,
+        val startIndex: Int,
+        val shuffledIndices: IntArray,
+        val shuffleEnabled: Boolean,
+        val repeatMode: Int,
+        val parameters: PlaybackParameters,
+        val volume: Float
+    )
 }
